Every layout node that this class emits is written out by hand. The header row and its title box repeat the same sequence of about fifteen lines, and so do the grade editor's column, menu box and two field rows. Each copy reads the key hash and the local map, materialises the modifier, creates or reuses the node and runs the setters. Six copies of an order-sensitive sequence make the branches hard to read, and a change to one copy can easily miss the others. Node emission should live in one place, with each branch choosing only the policy and the modifier. The emitted node tree and the composer slots must stay exactly as they are now.

In the list-header variant and in the grade-row editor, every layout node is opened the same way. The branch first builds a measure policy. It then reads Long.hashCode of compoundKeyHash, takes currentLocalMap() and runs ModifierLayout.materialize on the modifier. Next it calls startReusableNode and, depending on inserting, either createNode with NodeSetters.nodeConstructor or useNode. Finally it sets the policy, the locals, the composite key hash (guarded by the inserting or remembered-value check) and the materialised modifier. The header does this twice, for the outer row and for the weighted title box. The editor does it four times, for the column, the menu box, the TP/DS row and the Examen/coefficient row.

The six copies differ only in the policy object and the modifier handed to materialize. Everything else is noise: headerHash and titleHash, hashCode through hashCode4, nodeSetter through nodeSetter4, headerFactory and nodeFactory. These locals hold the same static fields or the same kind of value under different names. The comments that explain the sequence sit only on the header copy, so a reader of the editor branch has to recognise the pattern from the header or take it on trust. If someone later reorders a step in one copy, for example reading currentLocalMap after startReusableNode, nothing points out that the other five copies still do it the old way.

I am moving the sequence into one private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialised modifier. Inside it the steps run in exactly the current order: hash, locals, materialize, startReusableNode, create or reuse, then the four setters. Each call site shrinks to the policy line it already has plus one call. Node emission is now written once, and the explanatory comments move with it so they describe the only copy.

The policy is still built at the call site, not inside the helper, because the policies are built in different ways. ColumnMeasurePolicy.measurePolicy and RowLayout.measurePolicy take the composer and flag words (48 for the header, 6 for the column and both field rows), and those calls probably touch the slot table. They must keep running before the compoundKeyHash read, as they do now. PlacementUtils.boxMeasurePolicy takes no composer. Passing a ready policy keeps every composer call in its present position without making the helper know about arrangements and alignments.

I keep end(true) at the call sites rather than having the helper take the children as a callback and close the node itself. The header's pairing is not a simple nest-and-close. The title box is closed right after sectionHeader, and the action button is then emitted into the outer row before its own end(true). In the editor, the children read itemSetter, subject and a run of remembered values, so they would have to be captured in lambdas for no gain. An explicit end(true) at each site keeps the structure readable next to the code that fills the node.

For the helper's parameter types I take the policy as Object. ComposerHelpers.set is already called with a BoxScopeState, a MeasurePolicy, a RowPolicy, a CompositionLocalMap and a Modifier, so it very probably accepts any value. Typing the parameter as MeasurePolicy would only compile if BoxScopeState and RowPolicy are MeasurePolicy subtypes, and I have not checked that. The modifier parameter is Modifier. The file already assigns (ModifierCompanion) ModifierCompanion.INSTANCE to a Modifier variable, and materialize already accepts the LayoutWeightElement. The weight element is therefore most likely a Modifier element too, but that still has to be checked when compiling.

The helper reads NodeSetters.nodeConstructor and NodeSetters.setCompositeKeyHash on each call. The header branch currently reads them once and reuses headerFactory and headerKeySetter for the title box. Because these are plain static fields, reading them per node hands createNode and applyCompositeKeyHash the same objects as before, so nothing the composer sees changes.

Take the first composition of the header with a compoundKeyHash of 5 at the outer row. Today the branch computes headerHash as Long.hashCode(5), which is 5. It takes the locals, materialises the companion modifier and sees inserting true, so it creates a node. It sets the policy and locals and, because inserting is true, calls applyCompositeKeyHash(5, composer, 5, setter), then sets the modifier. Under the new code, startLayoutNode(composer, headerPolicy, companion) makes the same calls with the same arguments in the same order. The title box follows the same way: the weight element is built first, then boxMeasurePolicy, and then the helper materialises the weight element exactly where the old code did.

On a recomposition where nothing moved, inserting is false and useNode is called. The key-hash guard then compares rememberedValue() with Integer.valueOf of the current hash. If they are equal, applyCompositeKeyHash is skipped. The helper keeps that condition word for word, so a stable recomposition of the editor still performs four useNode calls and no key-hash updates, exactly as the four inline copies do today.

Two comments become inaccurate and need rewording. The header note says the two end(true) calls stay paired with the two startReusableNode calls. Those calls no longer appear in the branch, so the note should speak of the two startLayoutNode calls. The editor note that each end(true) pairs with one startReusableNode gets the same fix. The header's opening comment, "The same emit pattern repeats for every node in this class", is reworded to say the outer node is emitted through the helper like every other node. The explanations of node reuse and of the guarded key-hash write move onto the helper.

Several things are deliberately left as they are. The weight precondition and the LayoutWeightElement construction stay between the two header nodes. The divider and the formula label stay between the column and the menu box. The spacedBy(8) arrangement and top alignment locals stay before the first field row, and the second row still reuses verticalAlignment. The constructor, the public fields and invoke's signature do not change. Callers building ResultScreenContent with variants 0, 1 and 2 get the same composable as before.

The imports do not change. NodeFactory, NodeSetter, HashCombiner, Intrinsics, CompositionLocalMap and ModifierLayout are all still used, now inside the helper. The helper is private and static, so it adds nothing to the public surface and captures no instance state. Without the per-node locals, the header branch no longer declares headerFactory, and the editor branch no longer declares nodeFactory or the numbered setters. Nothing after the node blocks referred to them.

A test should compose the header variant and the grade-row variant once, record the emitted node tree, and check it: a row containing a weighted box and a button for the header, and a column containing the menu box and two rows of two fields each for the editor. It should then recompose with the same inputs and check that every node is reused rather than recreated. A second recomposition should change a field such as subject.tp and confirm that only the text and remembered handler change while the node count stays the same. If the project records composition traces, comparing the sequence of composer calls before and after the refactor for one grade row would directly pin down that the order is unchanged.

@@ -154,33 +154,10 @@
                 Composer $composer2 = (Composer) obj2;
                 if ($composer2.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
                     VerticalAlignment headerAlignment = Alignment.centerVertically;
-                    // Builds the outer layout node by hand from a measure policy with start
-                    // arrangement and vertical centring. The same emit pattern repeats for every
-                    // node in this class.
+                    // The outer layout node uses a measure policy with start arrangement and
+                    // vertical centring; startLayoutNode emits it like every other node here.
                     BoxScopeState headerPolicy = ColumnMeasurePolicy.measurePolicy(ArrangementSpec.start, headerAlignment, $composer2, 48);
-                    int headerHash = Long.hashCode($composer2.compoundKeyHash);
-                    CompositionLocalMap headerLocals = $composer2.currentLocalMap();
-                    Modifier headerModifier = ModifierLayout.materialize((ModifierCompanion) ModifierCompanion.INSTANCE, $composer2);
-                    NodeFactory headerFactory = NodeSetters.nodeConstructor;
-                    // startReusableNode opens the node group. While inserting, a fresh node is
-                    // created from the factory; otherwise the existing node is reused, and the
-                    // setters below update it in place.
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(headerFactory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerHelpers.set(headerPolicy, $composer2, NodeSetters.setMeasurePolicy);
-                    ComposerHelpers.set(headerLocals, $composer2, NodeSetters.setLocals);
-                    NodeSetter headerKeySetter = NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on first insert or when it differs
-                    // from the remembered value, which avoids a redundant node update on every
-                    // recomposition.
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(headerHash))) {
-                        HashCombiner.applyCompositeKeyHash(headerHash, $composer2, headerHash, headerKeySetter);
-                    }
-                    ComposerHelpers.set(headerModifier, $composer2, NodeSetters.setModifier);
+                    startLayoutNode($composer2, headerPolicy, (ModifierCompanion) ModifierCompanion.INSTANCE);
                     // weight precondition, always satisfied for the constant 1.0F
                     if (!(1.0F > 0.0)) {
                         PreconditionChecker.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -189,21 +166,7 @@
                     // sibling, the action button.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy titlePolicy = PlacementUtils.boxMeasurePolicy(Alignment.topStart, false);
-                    int titleHash = Long.hashCode($composer2.compoundKeyHash);
-                    CompositionLocalMap titleLocals = $composer2.currentLocalMap();
-                    Modifier titleModifier = ModifierLayout.materialize(weightElement, $composer2);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(headerFactory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerHelpers.set(titlePolicy, $composer2, NodeSetters.setMeasurePolicy);
-                    ComposerHelpers.set(titleLocals, $composer2, NodeSetters.setLocals);
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(titleHash))) {
-                        HashCombiner.applyCompositeKeyHash(titleHash, $composer2, titleHash, headerKeySetter);
-                    }
-                    ComposerHelpers.set(titleModifier, $composer2, NodeSetters.setModifier);
+                    startLayoutNode($composer2, titlePolicy, weightElement);
                     // The title is the subjectName of the first CourseFile in the selected list.
                     // When the state holds null or an empty list, firstOrNull yields null and a
                     // fixed fallback title is used.
@@ -229,7 +192,7 @@
                     }
                     ComposeUtils.sectionHeader(subjectTitle, subtitle, $composer2, 0);
                     // Closes the title box. The end(true) after the button closes the outer header
-                    // node, so the two stay paired with the two startReusableNode calls.
+                    // node, so the two stay paired with the two startLayoutNode calls.
                     $composer2.end(true);
                     // The header action is remembered across recompositions and rebuilt only when
                     // state differs or nothing has been stored yet, so the button keeps a stable
@@ -287,43 +250,12 @@
                 // end(true) is its content: divider, formula label, menu box, two groups of fields
                 // and the optional average.
                 RowPolicy columnPolicy = RowLayout.measurePolicy(ArrangementSpec.spacedBy(9), Alignment.start, $composer4, 6);
-                int hashCode = Long.hashCode($composer4.compoundKeyHash);
-                CompositionLocalMap columnLocals = $composer4.currentLocalMap();
-                Modifier columnModifier = ModifierLayout.materialize((ModifierCompanion) ModifierCompanion.INSTANCE, $composer4);
-                NodeFactory nodeFactory = NodeSetters.nodeConstructor;
-                $composer4.startReusableNode();
-                if ($composer4.inserting) {
-                    $composer4.createNode(nodeFactory);
-                } else {
-                    $composer4.useNode();
-                }
-                ComposerHelpers.set(columnPolicy, $composer4, NodeSetters.setMeasurePolicy);
-                ComposerHelpers.set(columnLocals, $composer4, NodeSetters.setLocals);
-                NodeSetter nodeSetter = NodeSetters.setCompositeKeyHash;
-                if ($composer4.inserting || !Intrinsics.areEqual($composer4.rememberedValue(), Integer.valueOf(hashCode))) {
-                    HashCombiner.applyCompositeKeyHash(hashCode, $composer4, hashCode, nodeSetter);
-                }
-                ComposerHelpers.set(columnModifier, $composer4, NodeSetters.setModifier);
+                startLayoutNode($composer4, columnPolicy, (ModifierCompanion) ModifierCompanion.INSTANCE);
                 // The divider tint is the theme outline colour at 12% alpha.
                 AlertDialogs.divider(null, 0.0F, ColorValue.withAlpha(0.12f, ((ThemeColors) $composer4.consume(ThemeLocals.localColors)).outline), $composer4, 0, 3);
                 TextComposables.text("طريقة الحساب", null, 0, 0, FontWeights.semiBold, null, 0, null, 0, 0, false, 0, 0, ((Typography) $composer4.consume(TypographyLocal.localTypography)).labelLarge, $composer4, 196614, 0, 65502);
                 MeasurePolicy boxPolicy = PlacementUtils.boxMeasurePolicy(Alignment.topStart, false);
-                int hashCode2 = Long.hashCode($composer4.compoundKeyHash);
-                CompositionLocalMap boxLocals = $composer4.currentLocalMap();
-                Modifier boxModifier = ModifierLayout.materialize((ModifierCompanion) ModifierCompanion.INSTANCE, $composer4);
-                $composer4.startReusableNode();
-                if ($composer4.inserting) {
-                    $composer4.createNode(nodeFactory);
-                } else {
-                    $composer4.useNode();
-                }
-                ComposerHelpers.set(boxPolicy, $composer4, NodeSetters.setMeasurePolicy);
-                ComposerHelpers.set(boxLocals, $composer4, NodeSetters.setLocals);
-                NodeSetter nodeSetter2 = NodeSetters.setCompositeKeyHash;
-                if ($composer4.inserting || !Intrinsics.areEqual($composer4.rememberedValue(), Integer.valueOf(hashCode2))) {
-                    HashCombiner.applyCompositeKeyHash(hashCode2, $composer4, hashCode2, nodeSetter2);
-                }
-                ComposerHelpers.set(boxModifier, $composer4, NodeSetters.setModifier);
+                startLayoutNode($composer4, boxPolicy, (ModifierCompanion) ModifierCompanion.INSTANCE);
                 // The button and dismiss callbacks are StringUtils instances over expandedState.
                 // Each is created only while its slot is still EMPTY and reused on every later
                 // pass; there is no changed() check, so each stays tied to the first state object
@@ -349,27 +281,12 @@
                 // expandedState, built with tag 9.
                 ToggleComposables.dropdownMenu(menuExpanded, (Function0) dismissMenu, null, 0, null, null, null, 0, 0.0F, 0.0F, ComposableLambdaFactory.rememberLambda(-1888576311, new ScreenLambda(itemSetter, subject, expandedState, 9), $composer4), $composer4, 48);
                 // Closes the box started before the menu button; each end(true) here pairs with
-                // one startReusableNode.
+                // one startLayoutNode call.
                 $composer4.end(true);
                 VerticalArrangement rowArrangement = ArrangementSpec.spacedBy(8);
                 VerticalAlignment verticalAlignment = Alignment.top;
                 BoxScopeState firstRowPolicy = ColumnMeasurePolicy.measurePolicy(rowArrangement, verticalAlignment, $composer4, 6);
-                int hashCode3 = Long.hashCode($composer4.compoundKeyHash);
-                CompositionLocalMap firstRowLocals = $composer4.currentLocalMap();
-                Modifier firstRowModifier = ModifierLayout.materialize((ModifierCompanion) ModifierCompanion.INSTANCE, $composer4);
-                $composer4.startReusableNode();
-                if ($composer4.inserting) {
-                    $composer4.createNode(nodeFactory);
-                } else {
-                    $composer4.useNode();
-                }
-                ComposerHelpers.set(firstRowPolicy, $composer4, NodeSetters.setMeasurePolicy);
-                ComposerHelpers.set(firstRowLocals, $composer4, NodeSetters.setLocals);
-                NodeSetter nodeSetter3 = NodeSetters.setCompositeKeyHash;
-                if ($composer4.inserting || !Intrinsics.areEqual($composer4.rememberedValue(), Integer.valueOf(hashCode3))) {
-                    HashCombiner.applyCompositeKeyHash(hashCode3, $composer4, hashCode3, nodeSetter3);
-                }
-                ComposerHelpers.set(firstRowModifier, $composer4, NodeSetters.setModifier);
+                startLayoutNode($composer4, firstRowPolicy, (ModifierCompanion) ModifierCompanion.INSTANCE);
                 // First field group: TP and DS each get weight 1, so they split the container's
                 // space evenly.
                 String tp = subject.tp;
@@ -402,22 +319,7 @@
                 ComposeUtils.gradeField("DS", ds, modifier3, (Function1) onDsChange, $composer4, 390);
                 $composer4.end(true);
                 BoxScopeState secondRowPolicy = ColumnMeasurePolicy.measurePolicy(ArrangementSpec.spacedBy(8), verticalAlignment, $composer4, 6);
-                int hashCode4 = Long.hashCode($composer4.compoundKeyHash);
-                CompositionLocalMap secondRowLocals = $composer4.currentLocalMap();
-                Modifier secondRowModifier = ModifierLayout.materialize((ModifierCompanion) ModifierCompanion.INSTANCE, $composer4);
-                $composer4.startReusableNode();
-                if ($composer4.inserting) {
-                    $composer4.createNode(nodeFactory);
-                } else {
-                    $composer4.useNode();
-                }
-                ComposerHelpers.set(secondRowPolicy, $composer4, NodeSetters.setMeasurePolicy);
-                ComposerHelpers.set(secondRowLocals, $composer4, NodeSetters.setLocals);
-                NodeSetter nodeSetter4 = NodeSetters.setCompositeKeyHash;
-                if ($composer4.inserting || !Intrinsics.areEqual($composer4.rememberedValue(), Integer.valueOf(hashCode4))) {
-                    HashCombiner.applyCompositeKeyHash(hashCode4, $composer4, hashCode4, nodeSetter4);
-                }
-                ComposerHelpers.set(secondRowModifier, $composer4, NodeSetters.setModifier);
+                startLayoutNode($composer4, secondRowPolicy, (ModifierCompanion) ModifierCompanion.INSTANCE);
                 // Second field group: Examen and the coefficient, again at weight 1 each.
                 String exam = subject.exam;
 
@@ -463,4 +365,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The compound key hash, the
+     * local map and the materialized modifier are read before startReusableNode, in that order.
+     * While inserting, a fresh node is created from the factory; otherwise the existing node is
+     * reused, and the setters below update it in place. The caller closes the node with end(true)
+     * once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierLayout.materialize(modifier, composer);
+        NodeFactory factory = NodeSetters.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        ComposerHelpers.set(locals, composer, NodeSetters.setLocals);
+        NodeSetter keySetter = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on first insert or when it differs from the
+        // remembered value, which avoids a redundant node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            HashCombiner.applyCompositeKeyHash(hash, composer, hash, keySetter);
+        }
+        ComposerHelpers.set(materialized, composer, NodeSetters.setModifier);
+    }
 }
